A sub chart always draws the bars of its indicator together with its lines. On an indicator such as MACD the bars can crowd the lines, and the screen that hosts the group has no way to turn them off. Let it hide the bars of a sub chart and bring them back, on the chart already on screen and on every later load. An indicator that has only bars must keep them, since its chart would otherwise be empty. Bars stay shown unless someone asks, and the legend keeps its values.

The group describes itself as one indicator, volume, MACD, RSI and so on, in its own chart with a legend. When a load arrives, setGreatChartData finishes by calling mainChart.setChartData(chartData, data) straight after the indicator's lines are added. Nothing between those two steps lets anyone say which parts of the data should be drawn, and the class offers no setting for it. Whatever bars the data carries reach the chart as they are.

That is fine for volume, where the bars are the indicator. It is less fine for an indicator that has both, such as MACD, where a reader may care mainly about where the lines cross. The need is a display preference that belongs to the group, because the group is what assembles the data and knows when it is replaced.

I see two ways to do it. One is to leave the bar entries out when the data is built, which means that a switch on a chart already on screen has to build everything again, so the group has to hold on to the last load and send it through setChartData a second time. That call probably does more than store data, and I do not want a display switch to disturb the zoom. The other way is to use the visibility that every charting data set already has. The bars stay in the data, the switch flips setVisible on the bar data sets, and the chart is redrawn. I take the second.

The preference has to outlive a load, since data sets are replaced and new ones start with their own visibility. So the group keeps a barsHidden field and applies it to chartData just before the chart receives it. I do that only when barsHidden is true. With the default of false, a load takes exactly the path it takes now, and whatever visibility the data sets come with is left alone.

The field is phrased as hidden rather than shown on purpose. Its natural default is false, which means today's drawing, and it needs no initializer. The view can also be told before any data exists: setBarsHidden stores the wish, finds that mainChart.getData() is null and returns, and the next load picks the wish up.

The awkward case is an indicator with bars and nothing else. Hiding those would leave an empty chart that looks like a failed load. So the bars are hidden only when at least one line data set has an entry. I check the entries and not just the presence of line data, because a line data set can exist and still be empty, for instance when there are too few bars for an average. isBarsHidden still reports what was asked for, so a group that moves from volume to MACD keeps the choice and applies it as soon as there are lines to show.

Take a load with one bar data set and two line data sets of 60 entries each. Today all three go to the chart and are drawn. After setBarsHidden(true), hasLineEntries returns true, the bar data set gets setVisible(false), and only the two lines are drawn. Calling setBarsHidden(false) sets it to visible again. Now take a load with one bar data set and no line data: hasLineEntries returns false, visible works out as true, and the bars are drawn as they are today even with the preference on. A load without bar data leaves applyBarsHidden at its first check.

The legend needs no work. Its values are rebuilt from the chart's line data sets, and those are never touched here. Callers that ask the group for its indicator type, or test whether a point falls inside it, are unaffected too, because the type does not depend on what is drawn. The one thing a caller can newly notice is the pair of public methods.

Hidden bars remain part of the data, so the value axis probably still makes room for them. I accept that: the lines hold their place when the bars go and come back, instead of jumping to a new scale. One point still has to be checked: the library's bar renderer skips invisible data sets, and if the sub chart installs a renderer of its own, that one has to respect visibility as well.

A test should pin down four things: a group that is never told anything passes its bar data sets on with their visibility untouched; hiding works both on the current chart and on the load that follows; bars without line entries stay visible; and turning the preference off makes the bars visible again. Setting the preference before the first load deserves a case as well, as does an empty line data set next to the bars, because a plain null check would get that one wrong.

@@ -4,7 +4,9 @@
  * hands it to the chart with the load. The legend's values are rebuilt from the chart's line data
  * sets whenever the crossed bar or the last visible bar changes, so both paths store
  * highlightIndex through the base class first. updateScale undoes any vertical zoom while leaving
- * the horizontal zoom alone.
+ * the horizontal zoom alone. setBarsHidden switches the visibility of the bar data sets; the choice
+ * is kept in the group and applied again to each load, and bars without any line beside them stay
+ * visible.
  */
 package com.talvidor.financechats.uschart.view;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.talvidor.financechats.R;
 import com.talvidor.financechats.chart.viewmodel.ChartConfig;
@@ -28,6 +31,9 @@
  * chart under the price chart, with its legend.
  */
 public class UsSubChartGroupView extends UsChartGroupView<UsSubChart> {
+
+    // The requested state; an indicator that has only bars shows them all the same.
+    private boolean barsHidden;
 
     public UsSubChartGroupView(Context context) {
         super(context);
@@ -52,6 +58,32 @@
         return indicator == null ? -1 : indicator.type;
     }
 
+    /**
+     * Whether the bars were asked to be hidden, even if the current indicator has only bars and
+     * therefore still shows them.
+     */
+    public boolean isBarsHidden() {
+        return barsHidden;
+    }
+
+    /**
+     * Hides the indicator's bars so that only its lines are drawn, or shows them again. Applies to
+     * the chart on screen and to every later load.
+     */
+    public void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        CombinedData chartData = mainChart.getData();
+        // Before the first load there is nothing to switch; the load applies the choice itself.
+        if (chartData == null) {
+            return;
+        }
+        applyBarsHidden(chartData);
+        mainChart.invalidate();
+    }
+
     @Override
     protected void setGreatChartData(UsChartLoadData data) {
         // The base binding (time zone, model and config) runs before the indicator's data is built
@@ -71,6 +103,9 @@
         }
         IndicatorHelper.addIndicator(viewModel.getAllIndicatorLineEntry(), chartData, type, mainChart.getVisibleXRange(),
                 true, data.config.isHighlighted());
+        if (barsHidden) {
+            applyBarsHidden(chartData);
+        }
         mainChart.setChartData(chartData, data);
     }
 
@@ -84,6 +119,29 @@
     public void onIndicatorLegendChanged(int lastEntryIndex, ClassicChartViewModel viewModel, ChartConfig config) {
         super.onIndicatorLegendChanged(lastEntryIndex, viewModel, config);
         showValues(lastEntryIndex, config);
+    }
+
+    private void applyBarsHidden(CombinedData chartData) {
+        if (chartData.getBarData() == null) {
+            return;
+        }
+        // Without lines the bars are all there is to see, so they stay.
+        boolean visible = !barsHidden || !hasLineEntries(chartData);
+        for (IBarDataSet bars : chartData.getBarData().getDataSets()) {
+            bars.setVisible(visible);
+        }
+    }
+
+    private static boolean hasLineEntries(CombinedData chartData) {
+        if (chartData.getLineData() == null) {
+            return false;
+        }
+        for (ILineDataSet line : chartData.getLineData().getDataSets()) {
+            if (line.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showValues(int index, ChartConfig config) {
